A plain ReactBaseFragment cannot carry any initial props of its own. getPageData always returns null and setPageData throws the data away. The only factory stores just a module name, so getTitle has nothing to return either. Any screen that needs a title or some page data for its React module must get its own subclass.

The base fragment should accept a module name, an optional title and optional page data when it is created. That data should reach the module as pageData on every view creation and survive recreation. Updating it later through setPageData should take effect the next time the view is built.

Today the base class builds its launch options from AppData's components bundle. It adds a pageData bundle only when getPageData returns something non-null. In the base class getPageData is hard-wired to return null and setPageData has an empty body. So the pageData branch in getLaunchOptions can only ever fire in a subclass that overrides getPageData. The same is true of the title. getTitle reads ARG_TITLE_NAME from the arguments, but newInstance(String) stores only ARG_MODULE_NAME and newInstance() stores nothing. For a plain ReactBaseFragment, getTitle always returns null. NavigationActivity reads getTitle off whatever fragment is current, and ShiftScheduleActivity reads getPageData off its fragment. A bare ReactBaseFragment gives both of them null.

The cause is plain: the base fragment has nowhere to keep page data. The natural place is the fragment arguments bundle, which newInstance already uses for the module name. Android preserves arguments across configuration changes and process death. onCreateView already rebuilds the launch options on every view creation. So once getPageData reads from the arguments, a recreated view starts with whatever page data is current, without any further plumbing.

I am adding a three-argument factory, newInstance(moduleName, title, pageData), next to the existing one-argument version. It puts the module name under ARG_MODULE_NAME and the title under the existing ARG_TITLE_NAME key. getTitle then works without change. The page data goes under a new ARG_PAGE_DATA key as a Serializable HashMap. I am not changing the one-argument or no-argument factories, so every existing caller gets exactly the bundle it gets today.

getPageData becomes a read of ARG_PAGE_DATA from the arguments, guarded by an instanceof HashMap check so that a missing or foreign value yields null rather than a ClassCastException. setPageData writes a copy of the map under the same key, and a null argument removes the key. This keeps getPageData returning null after someone clears the data, matching today's default. When a fragment has no arguments at all, setPageData does nothing. I avoid calling setArguments there, because that throws once the fragment's state has been saved.

I considered keeping the map in a plain field instead of the arguments. That is simpler, but a field is lost when the fragment is recreated from saved state. The module would then come back without the pageData it originally had. The arguments bundle avoids that and stays consistent with how the module name is already kept.

I also considered pushing new data straight into a live ReactRootView from setPageData. That depends on the React Native version offering a way to replace app properties on a mounted root. It also changes the lifecycle contract in a way the current comment on onCreateView does not describe. The smaller step is to make setPageData take effect at the next view creation, which is what that comment already promises.

Copying the map on the way in matters. Bundle.putSerializable keeps the reference until the bundle is actually parcelled. Without a copy, a caller mutating its HashMap after newInstance or setPageData would silently change the stored page data. Nothing is written until it is read, so I do not copy on the way out. That mirrors how callers currently receive whatever a subclass returns. One edge case worth documenting is that values in the map must themselves be Serializable. Otherwise saving the fragment state fails when the bundle is parcelled. In practice the values go through Utils.convertHashMapToBundle, so they are probably already simple types.

Subclasses are unaffected in practice. AssetFlowFragment, AssetsFragment, SplashFragment and PhoneVerificationFragment override getLaunchOptions and build their own bundles. Any of them that overrides getPageData keeps its own implementation. A subclass that does not override setPageData now stores into its arguments instead of ignoring the call. That is harmless, because its own getPageData or getLaunchOptions decides what is used. The class comment at the top says subclasses override getModuleName, getLaunchOptions or getPageData to choose the module and its initial props, which becomes incomplete, so I am updating it. The comments on getPageData and setPageData also need to describe the new storage.

Two examples. With newInstance("Assets"), getPageData returns null both before and after, so getLaunchOptions returns the components bundle with no pageData entry and getTitle returns null. With newInstance("Profile", "Profile", a map holding userId 42), the current code has no way to express this at all. The new code gives getTitle returning "Profile", and getLaunchOptions returns the components bundle with a pageData bundle converted from that map. If setPageData is later called with a map holding userId 7 and the view is destroyed and rebuilt, the new root view starts with userId 7. Calling setPageData(null) makes the next view start with no pageData.

A test should pin down four things. The new factory round-trips the title and page data through getTitle and getPageData. Mutating the caller's map after newInstance does not change getPageData. setPageData(null) brings getPageData back to null. The one-argument factory still yields null for both title and page data.

@@ -2,7 +2,9 @@
  * Base fragment that hosts one React Native module in a ReactRootView. onCreateView asks
  * getModuleName and getLaunchOptions what to start, using the shared ReactInstanceManager from
  * ReactManager, and onDestroyView unmounts it again. Subclasses override getModuleName,
- * getLaunchOptions or getPageData to choose the module and its initial props. The default launch
+ * getLaunchOptions or getPageData to choose the module and its initial props. A plain
+ * ReactBaseFragment can also carry a title and page data in its arguments, either through
+ * newInstance(moduleName, title, pageData) or through setPageData. The default launch
  * options wrap getPageData into a pageData bundle.
  */
 package com.elvero.communityfirst.app_v2.fragments;
@@ -28,6 +30,7 @@
     protected static final String ARG_MODULE_NAME = "module_name";
     protected static final String ARG_NAME = "name";
     protected static final String ARG_TITLE_NAME = "title";
+    protected static final String ARG_PAGE_DATA = "page_data";
 
     /**
      * Created in onCreateView and unmounted in onDestroyView, so it is only valid between those
@@ -41,6 +44,25 @@
         ReactBaseFragment fragment = new ReactBaseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MODULE_NAME, moduleName);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given module that also carries a title and initial page data.
+     * A null title leaves getTitle returning null, and null page data leaves getPageData returning
+     * null. The page data map is copied, so later changes to it by the caller are not seen. Its
+     * values must be Serializable so the arguments can be saved with the fragment state.
+     */
+    public static ReactBaseFragment newInstance(String moduleName, String title, HashMap<String, Object> pageData) {
+        ReactBaseFragment fragment = new ReactBaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        args.putString(ARG_TITLE_NAME, title);
+        if (pageData != null) {
+            args.putSerializable(ARG_PAGE_DATA, new HashMap<>(pageData));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -85,16 +107,39 @@
     }
 
     /**
-     * @return the data for the current fragment
+     * @return the data for the current fragment, as stored in its arguments, or null when none is
+     * stored
      */
+    @SuppressWarnings("unchecked")
     public HashMap<String, Object> getPageData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object data = args.getSerializable(ARG_PAGE_DATA);
+        if (data instanceof HashMap) {
+            return (HashMap<String, Object>) data;
+        }
         return null;
     }
 
     /**
+     * Stores a copy of the data in the fragment arguments, so it is used for the launch options the
+     * next time the view is created and survives fragment recreation. Passing null clears it. When
+     * the fragment has no arguments, nothing is stored.
+     *
      * @param data sets the new data of the current fragment
      */
     public void setPageData(HashMap<String, Object> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (data == null) {
+            args.remove(ARG_PAGE_DATA);
+        } else {
+            args.putSerializable(ARG_PAGE_DATA, new HashMap<>(data));
+        }
     }
 
     @Override
